The add-money screen lets the user report a payment before the payment details have arrived. If the QR lookup is still running or has failed, the report goes out with an empty QR id. A failed load can only be retried by leaving the screen. The copy card copies placeholder text before the UPI id arrives. Repeated taps on submit can report the same payment several times.

Submission should wait for usable QR details, and failed loads of either detail should be retryable in place. While a report is in flight, the button should show progress and ignore further taps.

Today onCreate starts two independent fetches, qr_res and upi_res, and wires the submit button straight to check. check validates the amount and the reference, stamps the date and time, and calls request. request posts qrId along with the typed values. Nothing in that path looks at whether qr_res has produced anything. qrId is initialised to an empty string, and getParams sends "qr_id" with whatever it holds at the moment the request is built.

There are several ways qrId stays empty. The response can still be in flight. onFailure or the non-successful branch can fire, and those only dismiss the dialog and toast "Server Error". The array can be empty, so getJSONObject(0) throws into the JSONException catch. The object can also lack "id", and optString then yields "". In all of these the user can still type an amount and a reference and submit. The server then gets a transaction record not tied to any QR. The only way to try the load again is to leave the activity and come back, because qr_res is called once from onCreate and nowhere else.

Here is an example. Say the user opens the screen on a slow connection, types "500" and "123456789012", and taps submit before the QR response arrives. The dialog is shown by qr_res, but it only blocks input while it is visible. If the QR call failed quickly and the dialog is gone, the submit goes through. The POST then carries user_id, transaction_id "123456789012", qr_id "", amount "500" and the date stamp. Under the new lines the same tap sends nothing. Because qrLoading is false after a failure, check toasts "Payment details not loaded, retrying" and calls qr_res again, which shows the loading dialog. If the earlier response is still pending and qrLoading is true, the toast is "Please wait, payment details are loading" and no second load is started.

I gate the submission in check rather than disabling the button until the QR arrives. Disabling would leave the user with a dead button and no explanation, and it would still need a retry path after a failure. A check at submit time can both explain the situation and start the retry. The gate sits after the field validation, so the existing toasts for a missing amount or reference still come first and in the same order. The new branch only applies once both fields are filled.

To make the retry safe, qr_res needs to know whether a load is already running. Otherwise a retry could stack a second call and a second show on the shared dialog. I add a qrLoading flag. qr_res returns immediately if it is set, sets it before showing the dialog, and clears it at every exit. The exits are the top of onResponse (covering the successful, JSON-error and non-successful branches), onFailure, and the outer catch that handles a thrown exception while building the call. The flag is cleared at the same points where the dialog is dismissed, so the two stay in step.

Besides the submit-time retry, I let the user retry the QR directly by tapping qr_image while qrId is still empty. When the load fails, the image view shows nothing, or the error drawable if the Glide load fails. Tapping it is the natural way to ask again. Once qrId is set, the tap does nothing, so a loaded screen behaves as before.

One case I deliberately leave alone is a status that is not "active". qr_res still stores qrId in that case but leaves the image empty. The user can still pay through the UPI id, so the report can legitimately carry that id. My gate therefore keys on qrId being non-empty, not on the image being shown. That keeps the current behaviour for inactive QR codes.

The copy card has the same kind of gap for the UPI id. Its click handler copies upiText as it currently stands, so before upi_res returns it copies whatever the layout put there. I add an upiLoaded flag that upi_res sets from the parsed value, as !v.isEmpty(), right after setText. A response without "upi_id" then does not count as loaded. Until the flag is true, the copy handler toasts "UPI id not loaded yet, retrying", calls upi_res again, and copies nothing. I also add a upiLoading flag so repeated taps during a slow fetch do not start parallel calls. upi_res now starts by returning early if upiLoading is set, then sets it. It clears it at the top of onResponse, in onFailure, and in its outer catch, mirroring qrLoading. The "Server Error" and "Internet Speed Slow" toasts in upi_res stay exactly as they are.

Duplicate submission is the last part of the same flow. request builds a fresh Volley queue per call and nothing stops a second tap from posting the same reference again while the first is pending. I add a submitting flag. check returns silently at the very top when it is set, before any validation, so a double tap produces neither a toast nor a second POST. request sets the flag and starts the CircularProgressButton animation before queuing. Both the response listener and the error listener clear the flag and revert the animation before doing anything else. So a "success" still toasts and finishes. Any other status, a JSON failure, or a Volley error leaves the screen usable for another attempt, which the existing comment in the response handler already promises.

The button already is a CircularProgressButton, so startAnimation and revertAnimation come from the library the file imports. That is also why I do not add a second progress dialog for the submission. The button itself shows that a report is in flight, and the shared dialog stays reserved for qr_res, as the onCreate comment about it still says.

Several comments become false and have to change. The class header says qrId is still empty when request sends it until qr_res has parsed a response. The field comment on qrId says request sends whatever value it holds. The copy handler comment says it copies the layout's initial text before upi_res returns. I rewrite each to describe the new gating. The dialog comment in onCreate stays true, because only qr_res shows it and every exit still dismisses it.

Edge cases I want covered by tests. A tap on submit with both fields filled while qrLoading is true must send nothing and start no second qr_res. After an onFailure, the same tap must start exactly one new qr_res, and a later successful response with an "id" must let the next tap post that id. An empty array or a missing "id" must keep submission blocked. A status of "inactive" with an id must still allow submission. Two rapid taps after a valid QR load must produce a single POST. After a Volley error the button must be usable again. The copy card must not touch the clipboard until a non-empty upi_id has been shown. For the copy card, the example values are these: with upiText still at its placeholder, a tap today copies that placeholder and toasts it with "Copy Successfully". Under the new lines it copies nothing, shows the retry toast, and starts upi_res.

Nothing changes in what the server receives for a normal submission. The parameter names, the date format and the untrimmed amount stay as they are. The only difference a server could observe is that reports with an empty qr_id and back-to-back duplicates from one screen no longer arrive. Other screens start this activity with a plain intent and pass no extras, so they are unaffected.

@@ -4,8 +4,9 @@
  * views and starts two independent async fetches: qr_res loads the QR image and stores its id in
  * qrId, and upi_res fills upiText. The submit button runs check, which validates both inputs,
  * stamps the current local date and time, and hands off to request, whose POST carries qrId along
- * with the typed values. Until qr_res has parsed a response, qrId is still empty when request
- * sends it.
+ * with the typed values. check refuses to submit while qrId is still empty, retrying qr_res when
+ * no load is running, and ignores further taps while a submission is waiting for the server.
+ * The copy card likewise retries upi_res instead of copying text that has not been loaded yet.
  */
 package com.alrilix.king;
 
@@ -71,10 +72,26 @@
     ImageView qr_image;
     MaterialCardView copyText;
     /**
-     * Starts empty and is overwritten by qr_res with the server's "id" field; request sends
-     * whatever value it holds at that moment.
+     * Starts empty and is overwritten by qr_res with the server's "id" field; check does not let
+     * request run while it is still empty.
      */
     String qrId = "";
+    /**
+     * True while qr_res is waiting for the server, so a retry does not start a second load on top
+     * of the running one.
+     */
+    boolean qrLoading = false;
+    /**
+     * upiLoading is true while upi_res is waiting for the server; upiLoaded becomes true once a
+     * non-empty UPI id has been put into upiText.
+     */
+    boolean upiLoading = false;
+    boolean upiLoaded = false;
+    /**
+     * True while request is waiting for update_transaction.php, so repeated taps on the submit
+     * button do not report the same payment twice.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +128,24 @@
         copyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever upiText currently shows, so before upi_res returns this copies
-                // the layout's initial text.
+                // Until upi_res has shown a real UPI id there is nothing worth copying, so the
+                // fetch is retried instead of copying the layout's initial text.
+                if (!upiLoaded) {
+                    Toast.makeText(AddAmountQrActivity.this, "UPI id not loaded yet, retrying", Toast.LENGTH_SHORT).show();
+                    upi_res();
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 cm.setText(upiText.getText());
                 Toast.makeText(AddAmountQrActivity.this, upiText.getText() + "\nCopy Successfully", Toast.LENGTH_SHORT).show();
 
+            }
+        });
+        // A failed or empty QR load can be retried by tapping the image instead of leaving the
+        // screen; once qrId is known the tap does nothing.
+        qr_image.setOnClickListener(v -> {
+            if (qrId.isEmpty()) {
+                qr_res();
             }
         });
         // Both fetches start together and may complete in either order; only qr_res blocks the
@@ -128,7 +157,22 @@
     void check() {
         // The amount is checked first; because of short-circuit evaluation only the first failing
         // field produces a toast.
+        // A report already waiting for the server swallows further taps without any toast.
+        if (submitting) {
+            return;
+        }
         if (!validatetamount() || !validatetr()) {
+            return;
+        }
+        // The report must name the QR it was paid against; an empty qrId means qr_res has not
+        // succeeded yet, so the load is awaited or retried instead of sending an empty qr_id.
+        if (qrId.isEmpty()) {
+            if (qrLoading) {
+                Toast.makeText(this, "Please wait, payment details are loading", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Payment details not loaded, retrying", Toast.LENGTH_SHORT).show();
+                qr_res();
+            }
             return;
         }
         Calendar c = Calendar.getInstance();
@@ -172,6 +216,11 @@
      * with optString, which yields an empty string for a missing key instead of throwing.
      */
     void qr_res() {
+        // A retry while a load is still running would stack a second call on the shared dialog.
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
         dialog.show();
         try {
             NetworkInterface apiService = APIClient.getClient(getApplicationContext(), "status_check.php").create(NetworkInterface.class);
@@ -179,6 +228,7 @@
             call.enqueue(new Callback<JsonArray>() {
                 @Override
                 public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                    qrLoading = false;
                     if (response.isSuccessful()) {
                         try {
                             dialog.dismiss();
@@ -234,12 +284,14 @@
 
                 @Override
                 public void onFailure(Call<JsonArray> call, Throwable t) {
+                    qrLoading = false;
                     dialog.dismiss();
                     Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
 
                 }
             });
         } catch (Exception e) {
+            qrLoading = false;
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Internet Speed Slow", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
@@ -251,12 +303,18 @@
      * becomes the copyable text.
      */
     void upi_res() {
+        // Repeated taps on the copy card during a slow fetch must not start parallel calls.
+        if (upiLoading) {
+            return;
+        }
+        upiLoading = true;
         try {
             NetworkInterface apiService = APIClient.getClient(getApplicationContext(), "status_check.php").create(NetworkInterface.class);
             Call<JsonArray> call = apiService.upiID();
             call.enqueue(new Callback<JsonArray>() {
                 @Override
                 public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                    upiLoading = false;
                     if (response.isSuccessful()) {
                         try {
                             JSONArray jsonArray = new JSONArray(new Gson().toJson(response.body()));
@@ -265,6 +323,8 @@
                             Log.e("TAG", "onResponse: " + v);
 
                             upiText.setText(v);
+                            // A response without "upi_id" leaves the copy card in retry mode.
+                            upiLoaded = !v.isEmpty();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -276,11 +336,13 @@
 
                 @Override
                 public void onFailure(Call<JsonArray> call, Throwable t) {
+                    upiLoading = false;
 
                     Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
+            upiLoading = false;
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Internet Speed Slow", Toast.LENGTH_SHORT).show();
         }
@@ -293,8 +355,13 @@
      */
     void request(String transition, String date) {
 
+        // The button shows progress and check ignores taps until one of the listeners below runs.
+        submitting = true;
+        sub_btn.startAnimation();
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, BaseUrl + "update_transaction.php", response -> {
+            submitting = false;
+            sub_btn.revertAnimation();
             Log.e("TAG", "request: " + response);
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -315,6 +382,8 @@
             }
 
         }, error -> {
+            submitting = false;
+            sub_btn.revertAnimation();
             Toast.makeText(getApplicationContext(), "Internet Speed Slow", Toast.LENGTH_LONG).show();
         }) {
 
